The review plan date limiter can say that a day is too early, but asking it for the closest allowed day through `setToNearestDate` always fails with a `NullPointerException`. It should return an allowed day as it is. For a day that is too early, it should give the first day that can be chosen, keeping the time of day and leaving the caller's calendar untouched. Which days are allowed must not change.

`setToNearestDate` is the method of `DateRangeLimiter` that turns a day that cannot be chosen into one that can. Here its whole body is `throw NullPointerException()`, so it fails for every argument, including a day that `isOutOfRange` accepts. The rule needed for an answer already exists in `isOutOfRange`, which measures the gap between the picked day and a reference time built from `WelderexAppEnvApi.servertime`. What is missing is a way to go from that yes-or-no answer to a concrete date.

I could compute the target directly by adding a fixed number of days to the reference, but that would be wrong for part of each day. The picked day takes the hour and minute of the call, and the gap is rounded up, so the first allowed day is sometimes five calendar days after the reference date and sometimes six. Instead I start at the reference date, ask `isOutOfRange`, and step forward one day until it accepts. That takes at most about six steps and leaves the rule in one place. Both methods then need the same reference calendar, so I move its construction into a private helper and have `isOutOfRange` use it with the same fields set to zero.

Take a reference of 10 March at 11:00 and a call at 15:00 that passes 12 March. Today this throws. With the new body, 12 March is rejected and the search starts at 10 March. 14 March is about 4.17 days away, which rounds to 5 and is rejected, while 15 March is about 5.17 days away, rounds to 6 and is returned. If the same call happens at 09:00, 15 March is only about 4.92 days away and is rejected, so the result is 16 March. Passing 20 March at 15:00 also throws today, and afterwards gives back the same calendar object.

The first allowed day is also the nearest one, because the rule only excludes days that are too early, so nothing before a rejected day can be allowed. For a rejected day I work on a clone, since moving the caller's own `Calendar` would be a surprising side effect. Setting only year, month and day on that clone keeps its time of day, and `add` on `DAY_OF_MONTH` carries over month and year ends. The file's opening comment says that only `isOutOfRange` computes anything from its input, so that sentence has to change as well.

A test should pin down that an allowed day comes back as the same instance, and that a rejected one yields a day which `isOutOfRange` accepts while the day before it is still rejected. It should also check that the argument is not modified, and include a reference date near the end of a month. Because the rule reads the current clock, the expected date has to be derived through `isOutOfRange` or with a controlled clock, not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Limits a date picker from the material date-time picker library so that only days at least six
- * whole days after a server-based reference time can be chosen. Only isOutOfRange computes
- * anything from its input; the parcel methods carry no state, and CREATOR rebuilds a fresh
+ * whole days after a server-based reference time can be chosen. isOutOfRange applies that rule and
+ * setToNearestDate moves a day that breaks it to the first one that does not. The other date
+ * methods take no input; the parcel methods carry no state, and CREATOR rebuilds a fresh
  * instance.
  */
 package cn.telleto.android.digitize.module.lesson.popup
@@ -36,8 +37,34 @@
         return 0
     }
 
+    /**
+     * Returns the given day itself if it can be chosen, otherwise a copy moved to the first day
+     * that can be, with the time of day kept. Only early days are excluded, so the first day that
+     * can be chosen is also the nearest.
+     */
     override fun setToNearestDate(day: Calendar): Calendar {
-        throw NullPointerException()
+        if (!isOutOfRange(day)) {
+            return day
+        }
+        val first = referenceTime()
+        val nearest = day.clone() as Calendar
+        nearest.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
+        while (isOutOfRange(nearest)) {
+            nearest.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nearest
+    }
+
+    private fun isOutOfRange(day: Calendar): Boolean =
+        isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    /** The server-based time from which the day gap is measured. */
+    private fun referenceTime(): Calendar {
+        val time = CalendarUtils.atTime(WelderexAppEnvApi.servertime, 11, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
     }
 
     /**
@@ -54,11 +81,7 @@
         val selectTs = select.timeInMillis
 
         // 不可选择早于基准时间或与其相差不足6天的日期
-        val totalTime =
-            CalendarUtils.atTime(WelderexAppEnvApi.servertime, 11, 0)
-        totalTime.set(Calendar.SECOND, 0)
-        totalTime.set(Calendar.MINUTE, 0)
-        totalTime.set(Calendar.MILLISECOND, 0)
+        val totalTime = referenceTime()
 
         // The day gap is rounded up. A pick 5 days and 1 hour after min gives 5.04, rounded to 6,
         // so it is allowed. One exactly 5 days after gives 5 and is rejected, as is any day before
